Picking a language in the favourites list currently refreshes every row, although usually only two rows look different afterwards. Each tap therefore sets all the names again and runs the flag image step again, so flags can fall back to their placeholder for no reason.

A tap should repaint only the rows whose checked state really changes, and only their highlight, check icon and description. Other rows and all loaded flags should be left alone, though rows may now slide when a description opens or closes. Items sharing a code must still be checked together, and the listener must still fire on every tap.

The trouble starts in onItemViewClick. It walks the whole list, writes isChecked on every bean by comparing codes, and then calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as unknown and bind each one it is showing from scratch. The comment beside it gives the reason: the previously checked row has to drop its highlight.

A full bind is much more than a highlight. onBindItemView sets the name, the English name and the description text, and it also goes through the flag handling, which assigns ImageLoader.requestOptions with a shape_placeholder drawable ahead of the remote load. The adapter's own opening comment says the flags load through Glide. After a data-set-wide notification a row's holder can also come back attached to a different item, so a different flag has to be loaded into it and the placeholder can show briefly. None of that has anything to do with which language is checked.

A concrete case makes the waste clear. Take four items with codes "en", "fr", "de" and "ja", where "en" is checked and the user taps "fr". The present loop writes false, true, false, false and then asks for everything to be rebound. If all four rows are on screen, all four get new text and a new pass through the flag step, although "de" and "ja" look the same before and after.

With the new loop I compare each bean's current flag with the value it should have. For the same tap, row 0 goes from true to false and row 1 from false to true, so changedRows holds 0 and 1. Rows 2 and 3 already hold false and are skipped. Two notifyItemChanged calls follow, and both carry PAYLOAD_SELECTION, so RecyclerView knows which rows are affected and why.

Narrowing the positions alone would not be enough. A plain notifyItemChanged(row) still leads to a full bind of that row, so the two rows that matter would set their text and run their flag step again, and the default item animator would probably cross-fade between two holders. The payload is what lets the bind be partial. That is why I override the onBindViewHolder variant that receives payloads and, when every entry is the selection marker, call bindSelection and return.

The other obvious route is to keep the full notification and make the flag step smarter, for instance by remembering on the image view which icon it last showed. I don't like that here. It adds state that has to agree with recycled holders, and it still rebinds rows that have no reason to be touched. The click handler already knows exactly which flags it flips, so the information should come from there.

The check in the override is deliberately strict. An empty payload list is how RecyclerView signals a normal bind, and it goes to super, as does any list containing something other than the selection marker. A row that is off screen when the tap happens is also safe: its flag is already updated in the bean, and when it scrolls in it gets a full bind, which reads the flag through the same bindSelection. If a full refresh of a row is requested before the next layout, RecyclerView drops the payloads and the full path wins.

For the painting itself I want one place that knows how checked looks. Today the if/else at the end of onBindItemView sets three things: the selected state of clMain, the background of ivStatus and the visibility of tvLanDes. I move that into bindSelection and derive all three from a single value. A checked item gives a selected container, ic_check_sel and View.VISIBLE; an unchecked one gives an unselected container, ic_check_def and View.GONE. These are the same results as the two branches give now, and since each property is always assigned, a recycled holder can't keep the previous item's look.

Matching by code stays as it is. Suppose the codes are "pt", "pt" and "es", with "es" checked, and the user taps the first row. Both "pt" beans become checked and "es" becomes unchecked, so all three rows are reported. Tapping a language that is already the only checked one leaves changedRows empty, so nothing is repainted. The listener call sits after the notification and does not depend on whether any row changed, so it still runs in that case too.

I notify in a second loop, after every flag has its final value. Binding happens in a later layout pass anyway, so this is mostly about clarity, but it means no adapter observer is told about a row while the list is half updated. When the listener runs, the flags are settled, just as they are now.

Two differences could be noticed. Opening or closing a description changes a row's height, and with per-row notifications the item animator may slide the rows below where they used to jump. Also, a tap no longer happens to refresh rows whose beans were altered elsewhere without a notification. FavLanguageActivity creates the adapter with nothing but its context, so the data and its initial flags probably arrive through the base class with a notification of their own, but that should be checked.

Two assumptions about BaseRVAdapter need confirming as well. It is probably a RecyclerView adapter typed on SuperViewHolder that leaves the payload variant of onBindViewHolder open. Positions should also match list indexes directly; onBindItemView already reads mList[position], which fits. The row's click handler is probably attached during a full bind, and a partial bind leaves it alone.

A test should register an adapter data observer, tap "fr" in the four-item example and expect exactly two item changes, at 0 and 1, each with a payload, and no data-set-wide change. A second tap on "fr" should produce no change events but a second listener call. The duplicate-code list should report all three rows. Finally, binding a holder with the selection payload should update the highlight, icon and description visibility while the name text and flag drawable stay untouched, and binding it with an empty payload list should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourite languages, each with a name, an English name, an optional flag image
  * and a description, and keeps single selection through the items' checked flags. A click checks
- * every item whose code matches the clicked one, rebinds all rows, then tells the listener. The
- * selection getters scan those same flags. Flag images load through Glide using the shared
+ * every item whose code matches the clicked one, repaints the checked state of just the rows that
+ * changed, then tells the listener. Those repaints travel as payloads, so they leave texts and
+ * flags alone. The selection getters scan the same flags. Flag images load through Glide using the shared
  * ImageLoader request options.
  */
 package com.cb.mineui.adapter
@@ -25,33 +26,54 @@
 
 class FavLanguageAdapter(context: Context) : BaseRVAdapter<FavLanguage.FavLanguageBean>(context) {
 
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the checked state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_language_fav_list
     }
 
     override fun onItemViewClick(position: Int, item: FavLanguage.FavLanguageBean) {
         // Selection goes by code, not position, so items that share a code end up checked
-        // together.
-        for (bean in list) {
-            if (item.code.equals(bean.code))
-                bean.isChecked = true
-            else
-                bean.isChecked = false
+        // together. Only rows whose flag really flips are remembered for a repaint.
+        val changedRows = ArrayList<Int>()
+        for ((index, bean) in list.withIndex()) {
+            val checked = item.code.equals(bean.code)
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                changedRows.add(index)
+            }
         }
-        // A full rebind lets the previously checked row drop its highlight before the listener
-        // runs.
-        notifyDataSetChanged()
+        // Rows are reported once all flags are final and before the listener runs. This covers
+        // the previously checked rows too, so they drop their highlight.
+        for (row in changedRows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
         if (this.mListener != null) {
             mListener.onItemClick(position, item)
         }
+    }
+
+    /**
+     * Repaints only the checked state when every payload is a selection change. Any other bind,
+     * including one without payloads, takes the full path.
+     */
+    override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val tvLanguage = holder.getView<TextView>(R.id.tv_language)
         val tvSubLanguage = holder.getView<TextView>(R.id.tv_sub_language)
 
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-        val clMain = holder.getView<ConstraintLayout>(R.id.cl_mian)
         val tvLanDes = holder.getView<TextView>(R.id.tv_lan_des)
         val ivCountry = holder.getView<ImageView>(R.id.iv_country)
 
@@ -68,7 +90,8 @@
             val context = mContext
             val icon = item.icon
             // This writes a process-wide field that other image loads also read; here it sets a
-            // placeholder for the load below.
+            // placeholder for the load below. Selection-only binds never get here, so they
+            // neither touch the field nor restart a load.
             ImageLoader.requestOptions = GlideRequestOptions.placeholderOf(R.drawable.shape_placeholder)
             if (context != null && ivCountry != null) {
                 try {
@@ -84,17 +107,24 @@
             }
         }
 
-        // Both branches set every piece of checked state, because recycled holders keep whatever
-        // the last bound item left.
-        if (item.isChecked) {
-            clMain.setSelected(true)
-            ivStatus.setBackgroundResource(R.drawable.ic_check_sel)
-            tvLanDes.visibility = View.VISIBLE
-        } else {
-            ivStatus.setBackgroundResource(R.drawable.ic_check_def)
-            clMain.setSelected(false)
-            tvLanDes.visibility = View.GONE
-        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Paints everything in a row that depends on the checked flag: highlight, check icon and
+     * whether the description shows.
+     */
+    private fun bindSelection(holder: SuperViewHolder, item: FavLanguage.FavLanguageBean) {
+        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
+        val clMain = holder.getView<ConstraintLayout>(R.id.cl_mian)
+        val tvLanDes = holder.getView<TextView>(R.id.tv_lan_des)
+
+        // Every piece is set for both states, because recycled holders keep whatever the last
+        // bound item left.
+        val checked = item.isChecked
+        clMain.setSelected(checked)
+        ivStatus.setBackgroundResource(if (checked) R.drawable.ic_check_sel else R.drawable.ic_check_def)
+        tvLanDes.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /**
